A series row stores how far the last episode was watched (`watchPosition`, `watchDuration`) and whether it is finished. It offers no way to turn those numbers into something a screen can use. Each screen must work out its own percentage and decide for itself whether to offer "resume". The entity should report the watch progress and the point to resume from, with one shared rule for when an episode counts as nearly finished.

The entity persists `watchPosition` and `watchDuration` in the episodeProgress and episodeDuration columns, both defaulting to 0. It also keeps the `watched` flag in isWatched. Nothing in the class interprets these values. A screen that wants a progress bar or a "continue watching" prompt has to divide the numbers itself. It also has to guard against a zero duration and pick its own cut-off for "nearly done". Different screens would likely choose different cut-offs. The data and its meaning belong together, so the interpretation should live next to the fields.

I will add three read-only methods and one shared constant:
- `getWatchProgressPercent` returns an int from 0 to 100.
- `hasResumePoint` says whether resuming makes sense.
- `getResumePosition` returns the saved position, or 0 to start over.
- `RESUME_THRESHOLD_PERCENT`, set to 95, is the share from which an episode counts as finished.

The class already exposes a derived accessor in the same style, `getSeriesId`, which has no backing field. Following that pattern keeps Room unaffected, because Room only maps fields and ignores static ones. I considered flipping `watched` automatically once the threshold is crossed. I rejected that, because it would change stored data as a side effect of reading it. The methods stay pure, and `watched` keeps priority: a finished series never offers to resume.

The progress method needs care at the edges:
- A duration of 0 or less gives 0 rather than a division by zero.
- The position is clamped into 0..duration, so a stale position past the end or a negative one still yields a value in range.
- The arithmetic uses a double, so `position * 100` cannot overflow.
- The cast truncates, so 100 appears only at the exact end.

`hasResumePoint` is false when `watched` is set or the position is 0 or less. With an unknown duration, any positive position is still worth resuming. Otherwise it requires the percentage to stay below the threshold.

Some examples:
- Position 1200000 and duration 2400000 give 50 percent. `hasResumePoint` is true and `getResumePosition` returns 1200000.
- Position 2300000 of 2400000 gives 95.83, truncated to 95. That is not below 95, so there is no resume point and the resume position is 0.
- Position 60000 with duration 0 gives 0 percent, but resuming is still offered at 60000.
- Today all three cases give nothing at all, since no such query exists.

The parcel is untouched. `writeToParcel` and the reader in EntityCreator keep their field sequence, and no column or default changes. I only extend the comment above the two columns to point at the new accessors. Tests should pin down:
- zero and negative durations;
- a position beyond the duration, which gives 100 and no resume point;
- the exact boundary, where 95 percent gives no resume point and 94 percent gives one;
- `watched` overriding a mid-episode position.

@@ -59,8 +59,12 @@
     // key.
     @ColumnInfo(defaultValue = "0")
     public int idGroupe;
+    // Share of an episode, in percent, from which it counts as finished, so playback no longer
+    // offers to resume it.
+    public static final int RESUME_THRESHOLD_PERCENT = 95;
+
     // Persisted in the episodeProgress and episodeDuration columns with default 0, and parcelled
-    // as longs.
+    // as longs. getWatchProgressPercent and getResumePosition read them without changing them.
     @ColumnInfo(name = "episodeProgress", defaultValue = "0")
     public long watchPosition;
     @ColumnInfo(name = "episodeDuration", defaultValue = "0")
@@ -175,6 +179,32 @@
         // Trims only for the test: "  " or "" gives null, while " Drama " is returned with its
         // spaces.
         return category != null && !category.trim().isEmpty() ? category : null;
+    }
+
+    /** Progress of the last watched episode in percent (0 to 100), or 0 when no duration is known. */
+    public int getWatchProgressPercent() {
+        if (watchDuration <= 0) {
+            return 0;
+        }
+        // Clamp so a position stored past the end, or below zero, still gives a value in range.
+        long position = Math.max(0L, Math.min(watchPosition, watchDuration));
+        // Double arithmetic avoids overflowing position * 100, and the cast rounds down so 100 is
+        // only reached at the very end.
+        return (int) (position * 100.0 / watchDuration);
+    }
+
+    /** Whether playback should offer to resume the last episode where it stopped. */
+    public boolean hasResumePoint() {
+        if (watched || watchPosition <= 0) {
+            return false;
+        }
+        // Without a known duration any saved position is worth resuming.
+        return watchDuration <= 0 || getWatchProgressPercent() < RESUME_THRESHOLD_PERCENT;
+    }
+
+    /** The position to resume at, or 0 to start the episode from the beginning. */
+    public long getResumePosition() {
+        return hasResumePoint() ? watchPosition : 0L;
     }
 
     @Override
